The player can only ever play one thing from the screen's starting intent: its data Uri. When the screen is opened with several tracks, for example shared from a file manager as a batch, the Uris arrive in the intent's ClipData or its EXTRA_STREAM extra. Those are ignored, and if the intent has no data Uri at all, building the playlist crashes. The service should play every audio Uri such an intent carries, in the order the sender gave them, with each track listed once. A plain single-file intent must keep giving exactly the one item it gives today.

When the handler receives message 0 with what at -1, it releases any old player and builds a new AudioPlayer from itemsOf(uiIntent). itemsOf reads intent.getData(), wraps it in one AudioItem titled by its last path segment with the default cover, and returns that single-element list. Nothing else on the intent is looked at, so the player's list can never hold more than one track, even though AudioPlayer takes a whole List of items.

The data Uri is only one of the places a starting intent keeps content. Intents that hand over several files put them in ClipData, in EXTRA_STREAM, or in both. EXTRA_STREAM holds a single Uri for a one-file share and a list of Uris for a batch. When such an intent reaches the screen and its ui_intent is forwarded here, getData() returns null and uri.getLastPathSegment() throws a NullPointerException inside handleMessage. The screen never gets its player reply.

I want itemsOf to collect every Uri the intent names, in a fixed order: the data Uri first, then the ClipData items, then EXTRA_STREAM. It then builds one AudioItem per Uri, with the same title rule and the same R.drawable.rotateiamgeview cover as now. Senders often carry the same Uris twice. When a share is launched, EXTRA_STREAM is usually copied into ClipData, and a view intent can carry its data Uri in ClipData too. So the collection has to drop repeats and still keep the first position. A LinkedHashSet of Uri does exactly that, which is why java.util's LinkedHashSet and Set join the imports. A plain list with a contains check would work as well, but it states the intent less clearly.

EXTRA_STREAM needs care. The obvious calls are getParcelableExtra and getParcelableArrayListExtra, but getParcelableExtra is generic with an unchecked cast. If the extra is really an ArrayList, assigning the result to a Uri would throw a ClassCastException in my own code. So I read the raw value from intent.getExtras() and branch with instanceof: a Uri is added directly, and a List is walked, keeping only its Uri elements. That needs the android.os.Bundle import. ClipData items are read with getItemAt(i).getUri(). Items that carry only text or an intent return null there, so every candidate goes through a small addUri helper that skips a null Uri. The same helper covers a missing data Uri, which is now an ordinary case and no longer a crash.

The cost is one new import from android.content for ClipData. The class comment says a ui_intent is "opened to play its data Uri", which stops being the whole truth, so I reword it to name the three sources. The comment above itemsOf, which says "the one item the ui_intent names", gets rewritten around the same order and the de-duplication. The song.mp3 example stays, because the title rule does not change.

Take the ordinary case first: an intent whose data is file:///sdcard/music/song.mp3, with no ClipData and no extras. Today that gives one AudioItem titled song.mp3. After the change the set holds just that Uri, ClipData is null, getExtras() is null, and the result is the same single item titled song.mp3. If the launcher added a ClipData item with the same Uri, the set still keeps one copy. The existing test, which checks the service's what field after binding, works through readIntent and the handler. It does not depend on the shape of itemsOf, so it should be unaffected.

Now a batch: no data, ClipData with content Uris ending in a.mp3 and b.mp3, and EXTRA_STREAM as a list of the same two. Today that throws a NullPointerException on uri.getLastPathSegment(). With the new lines the set gets a.mp3 and b.mp3 from ClipData, ignores the two repeats from EXTRA_STREAM, and returns two items titled a.mp3 and b.mp3 in that order. If EXTRA_STREAM instead holds a single Uri for c.mp3 next to a data Uri for song.mp3, the result is song.mp3 then c.mp3.

One edge remains. An intent with no Uri anywhere now produces an empty list where it used to throw. Whether AudioPlayer accepts an empty list still has to be checked. Such an intent has nothing to play either way, and the screen is probably never opened like that in normal use. Titles are unchanged, so a content Uri with no path segment still gets a null title, as before. The handler, readIntent, the reply message, and the what and arg1 protocol stay as they are.

A test should pin down four things. First, a data-only intent still yields exactly one item with the last path segment as title. Second, an intent with ClipData and a list-valued EXTRA_STREAM naming the same Uris yields each Uri once, in ClipData order. Third, a single-Uri EXTRA_STREAM is appended after the data Uri. Fourth, a ClipData item without a Uri is skipped and does not cause an error. Calling itemsOf directly on a service built by the test's audioService() helper, with no handler involved, is probably the simplest way to cover these.

@@ -1,8 +1,10 @@
 package velretra.ergegushi1.services;
 
 import android.app.Service;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -16,11 +18,14 @@
 import velretra.ergegushi1.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Player service of Audiokjlioop, which starts and binds it with one intent: either "ui_intent"
- * (the screen's own starting intent, opened to play its data Uri) or "what" (the screen comes back
+ * (the screen's own starting intent, opened to play the Uris it carries: its data Uri, its ClipData
+ * and its EXTRA_STREAM) or "what" (the screen comes back
  * to what is playing). Message 0 (obj: the screen, an AudioPlayerListener) is answered on replyTo
  * with message 0 carrying the AudioPlayer, arg1 -1 for a ui_intent, else the "what" value.
  * Screen and service run in one process, so the objects pass as they are.
@@ -68,13 +73,42 @@
         what = uiIntent != null ? -1 : intent.getIntExtra("what", 0);
     }
 
-    // The one item the ui_intent names: its data Uri, titled by the Uri's last path segment
-    // (file:///sdcard/music/song.mp3 gives song.mp3), with the default cover.
+    // The items the ui_intent names, in the order the sender gave them: its data Uri, then the
+    // Uris of its ClipData, then its EXTRA_STREAM (one Uri or a list of them), each Uri only once.
+    // Each is titled by the Uri's last path segment (file:///sdcard/music/song.mp3 gives song.mp3),
+    // with the default cover.
     public List<AudioItem> itemsOf(Intent intent) {
-        Uri uri = intent.getData();
+        Set<Uri> uris = new LinkedHashSet<Uri>();
+        addUri(uris, intent.getData());
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                addUri(uris, clip.getItemAt(i).getUri());
+            }
+        }
+        Bundle extras = intent.getExtras();
+        Object stream = extras != null ? extras.get(Intent.EXTRA_STREAM) : null;
+        if (stream instanceof Uri) {
+            addUri(uris, (Uri) stream);
+        } else if (stream instanceof List) {
+            for (Object item : (List<?>) stream) {
+                if (item instanceof Uri) {
+                    addUri(uris, (Uri) item);
+                }
+            }
+        }
         List<AudioItem> items = new ArrayList<AudioItem>();
-        items.add(new AudioItem(uri.getLastPathSegment(), uri, R.drawable.rotateiamgeview));
+        for (Uri uri : uris) {
+            items.add(new AudioItem(uri.getLastPathSegment(), uri, R.drawable.rotateiamgeview));
+        }
         return items;
+    }
+
+    // Adds one Uri the ui_intent carries, skipping an absent one; a repeated Uri keeps its first place.
+    public void addUri(Set<Uri> uris, Uri uri) {
+        if (uri != null) {
+            uris.add(uri);
+        }
     }
 
     @Override
